When a chapter list or book request fails, the load falls back to data it read before the request was sent. If another load of the same book saved something newer in the meantime, the user gets outdated data, or an error when nothing was stored at the start. A failed request should fall back to what is stored at the time of the failure.

Both kinds of load read their local copy once into `cached`, decide from it whether to go to the network, and then use the same value again in the error handler. The first use is right, because the decision belongs to the start of the load. The second is not, because a request can take many seconds to fail, and by then `cached` only describes the past. Overlapping loads of one book are realistic: `BookReaderViewModel` creates its own `BookLoadTask` for chapters, and `BookDataRepository` creates them for both chapters and books.

Take a chapter load that finds 10 chapters in the cache and is forced to refresh. While its request is pending, another load saves a catalog of 12, and then the first request fails. Today the handler sees `cached.isNotEmpty()` and emits the 10 old chapters; with a read at failure time it emits 12. For a book with no row at the start, `cached` is null, so a failure rethrows the request error even if the row has been stored since. With the second read, that row is emitted instead.

I read the store again inside each error handler, with the same `getCatalog` and `getBook` calls that the load already makes. Moving the only read into the handler is no option, since the freshness check needs a value before the request. Sharing one request between overlapping loads would be a much larger change, and it would still leave the handler relying on an early read. For the book I keep the DAO in a local value, so that both reads go through the same object without repeating the cast to `AppDatabase`.

The early value still has a purpose. If the cache is emptied or the row deleted while the request runs, the second read finds nothing, and today's code would still serve what it read first. I keep that result by using `cached` when the new read comes back empty or null. Only when both reads find nothing does the original request error reach the subscriber. The age of the book stays irrelevant in the handler, and the 30-minute check is untouched. The comment saying that a never-stored book cannot recover from a failure becomes false, so it has to be reworded.

The cost is one more local read, on the failure path only. It runs on whatever thread delivers the error. That is probably the thread where a successful response gets stored, but it still has to be checked, because Room rejects queries on the main thread by default. If the second read itself throws, the fallback fails too, which I accept because the store is then broken. Tests should make the request fail after changing the store, for both kinds: newer data saved meanwhile, data saved where there was none, data removed meanwhile, and nothing stored at either time, where the request error must come through unchanged.

@@ -50,15 +50,18 @@
             },
             2,
           )
-          // Falls back to the cached chapters when the request fails.
+          // Falls back to the cached chapters when the request fails. The cache is read again then,
+          // because another load may have saved a newer catalog while this request was running.
           io.reactivex.internal.operators.single.e_2(
             chapters,
             RxFunctionAdapter(25) { throwable ->
+              // The chapters read before the request serve only if the cache is empty by now.
+              val latest = repository.coreStore.cacheStore.getCatalog(id).orEmpty().ifEmpty { cached }
               when {
-                // Cached chapters are used only if the cache held something. With an empty cache,
-                // the original request error reaches the subscriber.
-                cached.isNotEmpty() -> io.reactivex.Single.just<Any>(
-                  cached.map {
+                // If neither read found any chapters, the original request error reaches the
+                // subscriber.
+                latest.isNotEmpty() -> io.reactivex.Single.just<Any>(
+                  latest.map {
                     it.toSimpleChapter(id)
                   },
                 )
@@ -75,10 +78,12 @@
 
       else -> {
         val repository = target as BookDataRepository
-        // getBook gives null for a book never stored. That case always hits the network and cannot
-        // recover from a failure. bookUpdateTime (when the row was stored) is in seconds, hence the
-        // * 1000. A book stored 1,800 s ago is still fresh, and one stored 1,801 s ago is refetched.
-        val cached = (repository.coreStore.databaseStore.db.target as AppDatabase).getBookDao().getBook(id)
+        val bookDao = (repository.coreStore.databaseStore.db.target as AppDatabase).getBookDao()
+        // getBook gives null for a book never stored. That case always hits the network and can
+        // recover from a failure only if another load has stored the book in the meantime.
+        // bookUpdateTime (when the row was stored) is in seconds, hence the * 1000. A book stored
+        // 1,800 s ago is still fresh, and one stored 1,801 s ago is refetched.
+        val cached = bookDao.getBook(id)
         // A cached book is used for 30 minutes unless a refresh is forced.
         if (refresh || cached == null || System.currentTimeMillis() - cached.bookUpdateTime * 1000L > TimeUnit.MINUTES.toMillis(30)) {
           val response = repository.coreStore.networkStore.api.getBook(id)
@@ -94,9 +99,12 @@
           val recovered = io.reactivex.internal.operators.single.e_2(
             stored,
             RxFunctionAdapter(20) {
+              // The row is read again, because another load may have stored a newer one while this
+              // request was running. The entity read earlier serves only if the row is gone by now.
+              val latest = bookDao.getBook(id) ?: cached
               when {
                 // When the request fails, the stored entity is used regardless of its age.
-                cached != null -> io.reactivex.Single.just(cached)
+                latest != null -> io.reactivex.Single.just(latest)
                 else -> throw it as Throwable
               }
             },
